The image dialog opened by showImagesWithInfo is poor at comparing images. It shows one set of sizes at a time, so the user has to remember the previous numbers, and 切换 only goes forward, with no hint of what else is there. With a single image, 切换 does nothing useful.

Users should see the labels of all images, with the current one marked, and be able to open any of them directly. Every image after the first should also show its width, height and file size as percentages of the first. A single image should offer no switching. Content too tall for the screen should scroll.

showImagesWithInfo keeps a position in current, and showCurrent draws everything for that position: the picture, and one line with the label, the pixel size and the file size. The only way to change the position is the 切换 button, which adds one and wraps round with the modulo. Each step overwrites the info text, so nothing from the previous image stays on the screen.

That is awkward for what the dialog is evidently for. ImageCompressActivity and ImageUpscaleActivity both open it, and someone who has just compressed or upscaled a picture probably wants to know how the result relates to the source. Today they have to memorise two numbers and a file size, press 切换, and do the division in their head.

The button has two further problems. With four paths, going from position 0 to position 3 takes three presses, and the dialog never says how many images there are. With one path, (0 + 1) % 1 is 0, so 切换 redraws the same image. That case is real, because ImageCompressActivity opens the dialog with a list holding only 原图.

I want two additions on top of the existing line: a row of labels that can be tapped, and a second line of text that relates the shown image to the first one. 切换 stays for several images, because flipping back and forth with one button is still the quickest way to compare two pictures by eye. A separate button for going back would be a smaller change, but it would still not show what else can be opened.

The first path is the natural reference. The signature carries no other hint, and adding a parameter would push a decision onto every caller. The one call whose labels I know puts 原图 at position 0. The other calls probably list the source first as well, which still has to be checked. To keep the meaning clear in any case, the second line names the first label instead of hard-coding a word for the source image.

Take a first image labelled 原图 with 4000x3000 pixels and 2,000,000 bytes, and a second with 2000x1500 pixels and 500,000 bytes. At position 1 the present code shows only the second label, 2000x1500 and the formatted file size. The new code keeps that line and adds 较原图：宽 50%，高 50%，大小 25% below it. At position 0 there is nothing to compare with, so the text is the same single line as now.

Whole percentages are enough here, because the exact sizes stand right above them. Rounding needs care at the low end, though. A 3,000 byte result from a 1,000,000 byte source is 0.3 percent, and printing 0% would look like an empty file, so anything that rounds to zero reads <1%. At the other end, 99.7 percent reads 100%, which I accept for the same reason: the exact sizes are there to settle it.

Files that cannot be decoded need a rule. The bounds-only decode leaves both dimensions at -1 for them, and the existing line prints -1x-1. I leave that line alone, but a percentage built from -1 would be nonsense. The second line therefore appears only when both images have positive dimensions and a positive byte count. The byte check also protects the division: if both lengths were zero the quotient would be NaN, and roundToInt throws on NaN.

Reading the sizes is now needed for two files, the shown one and the reference, so it moves out of the local function into a private helper that returns the three numbers together. The helper still uses inJustDecodeBounds, so no pixels are allocated. I read the first file once when the dialog is built, and the shown file on each switch as today. Reading every header up front would be simple too, but it would make opening the dialog slower as the list grows, for numbers the user may never look at.

The local function now takes the position and stores it in current itself, so the labels and the button share one path and cannot get out of step. Kotlin does not allow a local function to be used before its declaration, and the function has to touch the label views to mark the current one. The views are therefore created first, and their click listeners are attached after the function exists. The current label is fully opaque and the others are dimmed. I also set isSelected, so that the state is not carried by opacity alone.

Many or long labels will not fit across a dialog, so the row sits in a HorizontalScrollView. When the position changes through 切换, or when the dialog opens at a later index, the current label could be off to the side, so the row scrolls to it. The label's left edge is only known after layout, which has not happened when the first image is set up. For that reason the scroll is posted to the view instead of being done immediately.

With one path the row is GONE and the positive button is never added, which leaves the picture, its line of text and 关闭. The content as a whole gets taller when several images are shown, while the picture keeps its fixed 300.dp() height. On a short screen the text at the bottom could be cut off, so the custom view becomes scrollable. The dialog can still be dismissed with back or an outside tap, because nothing about that setting changes.

The requirements on the arguments stay as the comment states them: index must be valid, and labels must be at least as long as paths. One consequence shifts, however. Since all labels are drawn at once, a list that is too short now fails when the dialog is opened, not when the user reaches the missing entry. An empty paths list still fails immediately on indexing. One limit also remains: the pixel size comes from the header as stored, so if one file relies on a rotation tag and the other has its pixels already turned, the width and height percentages will look swapped. The displayed pixel sizes already have that property.

A test should open the dialog with two small image files of known dimensions and check the info text at both positions, including that position 0 has no second line. It should tap a label, then press 切换, and check that the button continues from the tapped position and wraps after the last one. Further cases worth pinning down are a single path without 切换, a text file passed as the second image, which must give no percentages, and a file size ratio below half a percent.

@@ -2,8 +2,9 @@
  * Builds the common library's dialogs and opens its web page screen on behalf of one activity.
  * webactivity starts the web screen with the title and url as extras. showLauncherDialog builds a
  * message whose two bracketed labels are clickable spans that call webactivity, and shows it in a
- * dialog that cannot be cancelled. showImagesWithInfo steps through image files in a dialog,
- * reading each file's pixel size from its header only.
+ * dialog that cannot be cancelled. showImagesWithInfo shows image files in a dialog, one at a
+ * time, with a row of labels to choose from and each file's sizes set against those of the first.
+ * It reads a file's pixel size from its header only.
  */
 package com.api.common.ui.module
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import com.api.common.util.ActivityHelper
 import com.bumptech.glide.Glide
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The common library's screens and dialogs, opened from one activity.
@@ -92,41 +95,89 @@
 
     /**
      * Shows the images at paths one at a time, starting at index, each with its label, pixel size
-     * and file size; 切换 moves to the next one.
+     * and file size. With several images, a row of labels opens any of them, 切换 moves to the next
+     * one, and each image after the first also shows its sizes as percentages of the first one's.
      */
     fun showImagesWithInfo(activity: FragmentActivity, paths: List<String>, labels: List<String>, index: Int) {
-        // current is shared by showCurrent and the button. index must be a valid position in
+        // current is shared by showImage and the button. index must be a valid position in
         // paths, and labels must be at least as long as paths, or the indexing throws.
         var current = index
+        val first = readSize(File(paths[0]))
         val image = ImageView(activity).apply { adjustViewBounds = true }
         val info = TextView(activity).apply { setPadding(0, 8.dp(), 0, 0) }
+        val tabs = paths.indices.map { position ->
+            TextView(activity).apply {
+                text = labels[position]
+                setPadding(12.dp(), 12.dp(), 12.dp(), 12.dp())
+            }
+        }
+        val strip = HorizontalScrollView(activity).apply {
+            visibility = if (paths.size > 1) View.VISIBLE else View.GONE
+            addView(LinearLayout(activity).apply { tabs.forEach { addView(it) } })
+        }
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(16.dp(), 16.dp(), 16.dp(), 16.dp())
             addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300.dp()))
+            addView(strip)
             addView(info)
         }
-        fun showCurrent() {
-            val file = File(paths[current])
-            // inJustDecodeBounds reads only the width and height into options without allocating
-            // pixels. If the file cannot be decoded, both values are -1.
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(file.absolutePath, options)
-            info.text = "${labels[current]}  ${options.outWidth}x${options.outHeight}  ${file.length().toFileSize()}"
+        fun showImage(position: Int) {
+            current = position
+            val file = File(paths[position])
+            val size = readSize(file)
+            val sizes = "${labels[position]}  ${size.width}x${size.height}  ${size.bytes.toFileSize()}"
+            val comparison = if (position == 0) null else compare(size, first, labels[0])
+            info.text = if (comparison == null) sizes else "$sizes\n$comparison"
             Glide.with(activity).load(file).into(image)
+            tabs.forEachIndexed { i, tab ->
+                tab.isSelected = i == position
+                tab.alpha = if (i == position) 1f else 0.4f
+            }
+            // Posted because a label has no position before the dialog is laid out.
+            strip.post { strip.smoothScrollTo(tabs[position].left, 0) }
         }
-        showCurrent()
+        tabs.forEachIndexed { position, tab -> tab.setOnClickListener { showImage(position) } }
+        showImage(index)
         // Unlike the launcher dialog, this one stays cancelable, so back or an outside tap also
         // closes it.
         MaterialDialog(activity).noAutoDismiss().show {
-            customView(view = content)
-            positiveButton(text = "切换") {
+            customView(view = content, scrollable = true)
+            if (paths.size > 1) positiveButton(text = "切换") {
                 // Wraps to the first image after the last: with 3 paths, index 2 becomes (2+1)%3 =
                 // 0.
-                current = (current + 1) % paths.size
-                showCurrent()
+                showImage((current + 1) % paths.size)
             }
             negativeButton(text = "关闭") { it.dismiss() }
         }
     }
+
+    private class ImageSize(val width: Int, val height: Int, val bytes: Long) {
+        val isKnown = width > 0 && height > 0 && bytes > 0
+    }
+
+    private fun readSize(file: File): ImageSize {
+        // inJustDecodeBounds reads only the width and height into options without allocating
+        // pixels. If the file cannot be decoded, both values are -1.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return ImageSize(options.outWidth, options.outHeight, file.length())
+    }
+
+    /**
+     * Describes size in percent of first, or returns null if either image could not be read.
+     */
+    private fun compare(size: ImageSize, first: ImageSize, firstLabel: String): String? {
+        if (!size.isKnown || !first.isKnown) return null
+        val width = percent(size.width.toLong(), first.width.toLong())
+        val height = percent(size.height.toLong(), first.height.toLong())
+        val bytes = percent(size.bytes, first.bytes)
+        return "较${firstLabel}：宽 ${width}，高 ${height}，大小 $bytes"
+    }
+
+    private fun percent(part: Long, whole: Long): String {
+        val percent = (part * 100.0 / whole).roundToInt()
+        // A tiny but real share must not read as 0%.
+        return if (percent < 1) "<1%" else "$percent%"
+    }
 }
